When one of the RequestSender tests fails, the failure says little about why. A signed-in call that comes back without a body dies on a NullPointerException, a second reply looks like a wait that never succeeds, and the emptiness check in the offline test reports nothing at all. That same test can also hang forever if the executor is stuck. Failures should say what reached the bus and, when a body is missing, what the user was told. The offline wait should end with a clear error. Every existing check must stay at least as strict.

The three tests check the right things, but they explain themselves badly when one of those things goes wrong. These tests cover an asynchronous path through an executor, a server and an event bus, so a bare failure leaves several suspects. I want each failure to carry the evidence the test already holds, namely the collected replies and the last toast.

The signed-in test is the worst case. It waits for one reply, checks the action, then calls contains directly on the body. The refused test beside it documents that a refused call still posts a reply, only with a null body, and that the server's message goes to a toast. So if the sign-in ever stops working, the signed-in test gets past its wait and, provided the action still matches, throws a NullPointerException. The actual explanation is sitting in a toast that nobody reads.

Take that example with values. Suppose the signed-in call is refused as though nobody had signed in, so the reply is GetUserInfo with a null body and the toast says "ابتدا وارد حساب کاربری شوید". Today the action check passes and the next line fails with a NullPointerException. With the new lines the test fails with "The GetUserInfo reply has no body; last toast: ابتدا وارد حساب کاربری شوید", which points straight at the sign-in. I read the body before comparing the action, so that a refusal carrying an unexpected action cannot hide that message either.

The second weakness is the wait condition itself. Both online tests wait until the list size is exactly 1. If two replies are delivered before the condition is next evaluated, the size goes from 0 to 2, the condition is never true, and the test ends as a failed wait, as if no reply had come. The truth is the opposite: too many came. Waiting for a non-empty list and then asserting that the size is 1 keeps the same requirement and separates the two situations.

With values: two GetUserInfo replies with null bodies give a failed wait today. Under the new lines the wait ends at once and the assertion fails with "Replies on the bus: GetUserInfo -> null; GetUserInfo -> null" along with expected 1 and actual 2. A single reply passes both the old and the new form. A second reply that arrives after the check is missed by both, so nothing is loosened; catching it would need a settling delay, which is a different question.

When the wait really does fail, I want to say which reply was missing and what the bus carried. I don't know for certain what waitFor throws; it is probably an AssertionError, though a runtime exception is possible. Neither online test declares a checked exception, so catching those two kinds is enough. I rethrow an AssertionError with the original as its cause, so whatever waitFor reports is still in the trace. The text says that the wait failed, not that no reply came, because an exception raised during the wait might have another origin, and the description of the bus settles that point.

It is tempting to put the last toast into that message as well. I leave it out, because lastToast may not cope with the case where no toast was ever shown, and a helper that throws while building an error message would bury the real problem. For a missing body the position is better, since a refusal is documented as showing a toast. I therefore call lastToast only inside the null branch, and never on the passing path of the signed-in test.

The offline test has a different gap. It submits an empty task to EXECUTOR and calls get with no limit, so if earlier work there is blocked, the test never ends and never names the culprit. A bounded get turns that into an error that says EXECUTOR was still busy. Ten seconds is my choice: an offline request is supposed to stop before anything goes out, so its queued work should be far quicker, and only a stuck executor should reach the limit. The empty task and the looper idling keep their order, so the toast still has its chance to appear.

The last two checks in that test need context too. assertTrue on an empty list gives no detail, and the toast comparison runs before it, so a request that did go out would most likely show up only as a wrong toast. I add the description of the bus to both messages. If nothing arrived, the description reads "none", which is useful next to a toast mismatch because it rules out a stray reply.

I considered just adding string arguments to the existing assertions. That would not help the NullPointerException or the size condition, because neither gets as far as an assertion message. A few small private helpers in the test class are the better fit: both online tests share the wait, and all three tests share the description. The helpers rely only on getAction and getBody, which the tests already use, so I need nothing new from SendEventBus.

What has to stay pinned down is unchanged: the action and the user name in the signed-in body, the null body and exact message of the refused call, and the network error with no replies when offline. I add no new scenario, because the gap is in how failures read and not in what is covered. To check the messages themselves, I would temporarily skip the sign-in and block the executor, and then read what each failure says.

@@ -33,9 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
+    /** Far longer than an offline request should need, so only a stuck EXECUTOR runs into it. */
+    private static final int EXECUTOR_WAIT_SECONDS = 10;
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -64,13 +69,46 @@
         App.unregisterIfRegistered(this);
     }
 
+    /** Returns the one reply on the bus; a failed wait or a second reply tells what arrived. */
+    private SendEventBus awaitOnlyReply() {
+        try {
+            waitFor(() -> !replies.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The wait for the GetUserInfo reply failed; on the bus: " + describeReplies(), e);
+        }
+        assertEquals("Replies on the bus: " + describeReplies(), 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** A refused call posts a null body and explains itself in a toast, so the failure quotes it. */
+    private String bodyOf(SendEventBus reply) {
+        String body = reply.getBody();
+        if (body == null) {
+            throw new AssertionError("The GetUserInfo reply has no body; last toast: " + lastToast());
+        }
+        return body;
+    }
+
+    private String describeReplies() {
+        if (replies.isEmpty()) {
+            return "none";
+        }
+        List<String> lines = new ArrayList<>();
+        for (SendEventBus reply : replies) {
+            lines.add(reply.getAction() + " -> " + reply.getBody());
+        }
+        return String.join("; ", lines);
+    }
+
     @Test
     public void postsTheReplyOfTheSignedInUserOnTheBus() {
         server.signIn("09120000002");
         RequestSender.sendRequest(activity, ApiEndpoint.GetUserInfo, App.currentUser);
-        waitFor(() -> replies.size() == 1);
-        assertEquals("GetUserInfo", replies.get(0).getAction());
-        assertTrue(replies.get(0).getBody().contains("\"userName\":\"ali_rezaei\""));
+        SendEventBus reply = awaitOnlyReply();
+        // The body comes first: if the call was refused, the toast says more than the action.
+        String body = bodyOf(reply);
+        assertEquals("GetUserInfo", reply.getAction());
+        assertTrue("Not the signed-in user: " + body, body.contains("\"userName\":\"ali_rezaei\""));
     }
 
     @Test
@@ -78,8 +116,8 @@
         // With no sign-in and a null body, the server refuses the call. A reply still reaches the
         // bus, but with a null body, and the server's message goes to a toast.
         RequestSender.sendRequest(activity, ApiEndpoint.GetUserInfo, null);
-        waitFor(() -> replies.size() == 1);
-        assertNull(replies.get(0).getBody());
+        SendEventBus reply = awaitOnlyReply();
+        assertNull("The refused call posted a body", reply.getBody());
         assertEquals("ابتدا وارد حساب کاربری شوید", lastToast());
     }
 
@@ -92,9 +130,14 @@
         // Submitting an empty task and waiting on it gives the request's queued work on EXECUTOR
         // its turn before the asserts; idling the main looper then runs what that work posted
         // back, such as the toast.
-        RequestSender.EXECUTOR.submit(() -> { }).get();
+        try {
+            RequestSender.EXECUTOR.submit(() -> { }).get(EXECUTOR_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("EXECUTOR was still busy after " + EXECUTOR_WAIT_SECONDS + " seconds", e);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(com.norverio.phosphor.R.string.errNetwork), lastToast());
-        assertTrue(replies.isEmpty());
+        assertEquals("Wrong toast while offline; on the bus: " + describeReplies(),
+                activity.getString(com.norverio.phosphor.R.string.errNetwork), lastToast());
+        assertTrue("Replies while offline: " + describeReplies(), replies.isEmpty());
     }
 }
